When translating a service failure itself fails, the printed stack trace is hard to read. The service exception's trace follows the first one with nothing to say what it is, and if the translation failure already has that exception among its causes, the same frames appear twice. Output from another thread can also land between the two traces.

Printed traces should introduce the service exception with "While processing: ", refer back to its frames instead of repeating them when the cause chain already holds it, and come out as one block as far as possible, whether printed to a stream, a writer or standard error.

This exception carries two throwables. One is the cause, the failure hit while translating, and the constructor comment says it becomes the chained cause. The other is the service exception, the thing the service threw in the first place, held in `_serviceException`. Whoever reads a log needs both, and needs to know which is which.

All three `printStackTrace` variants do the same job today. They print the base trace through `super`, and if there is a service exception they call `printStackTrace` on it. No text is written between the two calls, so the second trace starts with its own description at the left margin, exactly as an unrelated exception logged a moment later would. In a busy log only the description at the top of the base trace, which `toString` ends with the service exception's own, ties it to the trace before it.

A concrete case makes this plain. Suppose the cause is an `IllegalStateException` with the message "no mapping" and the service exception is an `IOException` with the message "disk full", unrelated by cause. Under the present lines the base trace ends and the next line is "java.io.IOException: disk full", followed by its frames. With the new lines that line becomes "While processing: java.io.IOException: disk full", with the same frames beneath it.

The second weakness shows when the two throwables are related. Translation code often wraps what it was working on, so the cause may well be an `IllegalStateException` whose own cause is that very `IOException`. The base trace then normally has a "Caused by: java.io.IOException: disk full" section, and the present code prints the `IOException` in full once more. A reader has to compare the two by eye to learn that they are one object. The comment in the no-argument variant justifies the separate trace by saying the service exception is not part of the cause chain, but nothing in the constructor ensures that.

For this second case I want the output to end with "While processing: java.io.IOException: disk full (stack trace above, in the cause chain)" and no repeated frames. I keep a line rather than dropping the section altogether, because the role of the exception still matters: the reader should see that this particular cause is what the service threw. The line also tells them where to look for the frames.

To decide between the two forms I walk from `getCause()` and compare each throwable with the service exception by identity. Comparing descriptions would be wrong: two `IOException` instances both saying "disk full" may come from different places, and suppressing one would lose frames that exist nowhere else. Starting at `getCause()` also covers the plainest overlap, where both constructor arguments are the same object.

Cause chains can loop, since `initCause` only refuses a throwable that names itself directly. A naive loop over `getCause()` could therefore hang while printing an error, which is the worst moment for it. I remember visited throwables in an `IdentityHashMap` and stop at the first repeat. A `HashSet` would rely on `equals` and `hashCode`, which an exception class may redefine, so it does not fit a question about identity.

Other solutions suggest themselves. Calling `initCause` on the translation failure to attach the service exception would modify somebody else's object and fail if a cause is already set. `addSuppressed` would let the platform print it, but it needs Java 7, changes what `getSuppressed` returns, and labels the exception "Suppressed", which says less than "While processing". Keeping the separate field and improving how it is presented is the smaller step, and it leaves the constructor contract alone.

The third weakness is that the base trace and the service trace are separate calls, so another thread can write between them. A heading makes that worse if it is cut off from its trace, so the stream and writer variants hold the monitor of their target while they write everything. `Throwable` has traditionally locked that same object, and the monitor is reentrant, so the nested calls do not block themselves. Recent Java releases may use an internal lock for some streams, so against other writers this is best effort. Two of these reports going to the same target do exclude each other, whatever the release.

Rendering the whole report into a string and printing it once would be the other way to keep it together. I decide against it because a `PrintWriter` with automatic flushing flushes on `println` but not on `print`, so the flushing could change, and because it builds a large string at a time when memory may already be short. Writing directly keeps the calls into the base class as they are for both target types.

The no-argument variant now just calls the stream variant with `System.err`. It already sends the base trace there. The one subtle difference is that the service exception is then printed through its stream method instead of its own no-argument method; for ordinary throwables both end on standard error. In exchange, the heading, the back reference and the locking cannot differ between the variants. The stream and writer bodies stay parallel, since the two types share no interface with the print methods I need.

Some of this rests on the base class, and that still has to be checked. I assume the cause handed to it is returned by `getCause()` and that its trace prints the whole chain, as `Throwable` does. If `getCause()` returns nothing, the walk finds nothing and the full trace is printed, which loses no information. If the base class prints only part of the chain, the back reference would point to frames that are not there, so that is the case to look at.

For callers nothing else moves. The error handling aspect throws this exception with the translation failure first and the service throwable second, and that constructor keeps its signature and order. Without a service exception the output is still just the base trace. Anything that scans logs for a line starting with the service exception's class name will see the new prefix, which is the wanted difference.

Tests should pin four cases against both a `PrintStream` and a `PrintWriter`. With unrelated throwables, the heading appears directly before the service exception's description and its frames follow. With the service exception as a direct or deeper cause, its frames appear once and the closing line carries the note. With an equal-looking but distinct exception in the chain, both traces stay. A looping chain deserves a test as well, with a small throwable that overrides its printing so the platform's treatment of the loop does not interfere. Redirecting `System.err` covers the no-argument variant.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class manages any Throwable that occurs when trying to translate exceptions
@@ -11,6 +13,11 @@
  * In the case when some other exception occurs during translation, this exception will be thrown preserving the
  * encountered exception.
  * 
+ * <p/>
+ * A printed stack trace starts with the usual trace of this exception and its causes. The service
+ * exception follows, introduced by "While processing: ". Its own stack trace is printed there
+ * unless it is already one of the causes, in which case a single line refers back to them.
+ * 
  */
 public class ServiceErrorHandlingException extends ApplicationException
 {
@@ -20,6 +27,16 @@
      * translating it.
      */
     private Throwable _serviceException;
+
+    /**
+     * Introduces the service exception in a printed stack trace.
+     */
+    private static final String SERVICE_TRACE_HEADING = "While processing: ";
+
+    /**
+     * Ends the line that stands in for the service exception's trace when the causes include it.
+     */
+    private static final String CHAINED_TRACE_NOTE = " (stack trace above, in the cause chain)";
     
     
     /**
@@ -47,8 +64,9 @@
      */
     public ServiceErrorHandlingException(Throwable cause, Throwable serviceException)
     {
-        // cause becomes the chained cause. serviceException is not chained and is only appended by
-        // the overrides.
+        // cause becomes the chained cause. serviceException is not chained here and is only
+        // appended by the overrides. The cause may already lead to it, which the stack trace
+        // overrides allow for.
         super(ErrorCode.EXCEPTION_HANDLING_ERROR, cause);
 
         setServiceException(serviceException);
@@ -92,6 +110,42 @@
     }
 
     
+    /**
+     * Tells whether the service exception is already one of the chained causes, so that the base
+     * stack trace includes it.
+     * 
+     * @return true if following the causes of this exception leads to the service exception
+     */
+    private boolean isServiceExceptionChained()
+    {
+        // A cause chain may loop, so stop at the first throwable that has been visited before.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = getCause();
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            // Only the very same object counts. One that looks alike has frames of its own.
+            if (current == getServiceException())
+            {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * @return the line printed instead of the service exception's trace when it is a chained cause
+     */
+    private String describeChainedServiceException()
+    {
+        return SERVICE_TRACE_HEADING + getServiceException().toString() + CHAINED_TRACE_NOTE;
+    }
+
+
     /*
      * Overrides
      */
@@ -168,16 +222,8 @@
     @Override
     public void printStackTrace()
     {
-        // Print the basic exception stack.
-        super.printStackTrace(System.err);
-        
-        // Now add the encapsulated exception's stack trace.
-        if (getServiceException() != null)
-        {
-            // The service exception is printed as a separate trace after the base one, since it is
-            // not part of the cause chain.
-            getServiceException().printStackTrace();
-        }
+        // Standard error gets the same report as any other stream.
+        printStackTrace(System.err);
     }
     
     
@@ -190,14 +236,26 @@
     @Override
     public void printStackTrace(PrintStream s)
     {
-        // Print the basic exception stack.
-        super.printStackTrace(s);
-        
-        // Now add the encapsulated exception's stack trace.
-        if (getServiceException() != null)
-        {
-            // Written to the same stream right after the base trace.
-            getServiceException().printStackTrace(s);
+        // Hold the stream throughout, to keep both traces and the heading together.
+        synchronized (s)
+        {
+            // Print the basic exception stack.
+            super.printStackTrace(s);
+
+            // Now add the encapsulated exception.
+            if (getServiceException() != null)
+            {
+                if (isServiceExceptionChained())
+                {
+                    s.println(describeChainedServiceException());
+                }
+                else
+                {
+                    // The first line of the trace completes the heading.
+                    s.print(SERVICE_TRACE_HEADING);
+                    getServiceException().printStackTrace(s);
+                }
+            }
         }
     }
     
@@ -211,13 +269,26 @@
     @Override
     public void printStackTrace(PrintWriter s)
     {
-        // Print the basic exception stack.
-        super.printStackTrace(s);
-        
-        // Now add the encapsulated exception's stack trace.
-        if (getServiceException() != null)
-        {
-            getServiceException().printStackTrace(s);
+        // Same report as for a PrintStream, holding the writer throughout.
+        synchronized (s)
+        {
+            // Print the basic exception stack.
+            super.printStackTrace(s);
+
+            // Now add the encapsulated exception.
+            if (getServiceException() != null)
+            {
+                if (isServiceExceptionChained())
+                {
+                    s.println(describeChainedServiceException());
+                }
+                else
+                {
+                    // The first line of the trace completes the heading.
+                    s.print(SERVICE_TRACE_HEADING);
+                    getServiceException().printStackTrace(s);
+                }
+            }
         }
     }
 
